Opening the driver screen does the list work at the most expensive moment. The adapter is attached while the activity is still being created, so the very first layout pass has to inflate the rows as well as the rest of the screen, even though the rows carry no data of their own. The title bar and the other controls should not wait for those rows. Please let the screen get through its first layout without them and have the same five rows follow immediately afterwards, with nothing left pending if the screen is closed early.

The list setup runs synchronously from onCreate. initdata builds five empty strings, gives recycler a vertical LinearLayoutManager and calls setAdapter before it returns. No row is inflated at that point, but the adapter is in place by the time the window is first measured and laid out, so that pass has to create a holder and inflate item_con_detailp for every row that fits. That cost lands on the most visible stretch of the screen's life, between the tap that opens it and the moment it shows anything.

The loop that fills the list is not the problem: adding five empty strings is negligible, and presizing the ArrayList would gain nothing anyone could notice. The expensive part is the row inflation that setAdapter makes due in the first pass. The rows are also the least urgent content here, because onBind writes nothing and every entry is an empty string. The improvement worth making is therefore about when the adapter arrives, not about how the data is built.

I keep the layout manager in initdata and move the list building and setAdapter into showRows, which runs from a Runnable handed to recycler.post. A view that is not yet attached to a window holds posted work until it is attached, and then passes it to the main thread's handler. Since onCreate runs before attachment, showRows can only start once the pass that attaches and first lays out the window has finished. Some platform versions may still run it ahead of the first actual draw, in which case the gain is smaller but nothing is worse than today.

I considered tuning the RecyclerView instead. A larger view cache only helps once rows have scrolled off, and setHasFixedSize only matters when the adapter's contents change, which nothing here does after setup. Neither touches the opening cost. Inflating on a background thread would address it, but it brings threading concerns that five static rows do not justify. Posting once on the view uses only what the platform already offers and leaves the adapter itself exactly as it is.

Setting the layout manager early is deliberate. If the activity is recreated, the saved scroll position is restored after onCreate, and LinearLayoutManager holds on to it until there are items to lay out. Deferring the layout manager along with the adapter would put that at risk for no benefit, as creating it is cheap. One side effect is that RecyclerView logs that it is skipping layout while it has no adapter, so that message will probably show up once or more as the screen opens.

The posted work also needs an end. If the screen goes away before the Runnable has run, there is no point in building an adapter for it, so onDestroy removes the callback from recycler before calling super. When the rows are already attached, that removal finds nothing and does no harm. The "TAG" log line keeps its text and its place, but its comment has to change: reaching it now shows only that the rows are queued, not that attaching them succeeded.

Take an ordinary opening. At present, when onCreate returns, recycler.getAdapter() is already the five-entry adapter and the first layout inflates rows from it. With the new lines it is null at that point, the first layout has no rows to create, and the posted showRows then attaches an adapter over the same five empty strings. If the activity is instead destroyed before the queue runs, today's code has already built the list and adapter, while the new code builds neither.

A test should pin down that there is no adapter straight after onCreate, and that after the activity is made visible and the main looper is drained there is one with five items. The existing test that sets the activity up through Robolectric and expects a non-null instance should keep passing, since nothing in creation depends on the rows. The layout still has to be checked: if recycler wraps its content, whatever sits below it will shift when the rows arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver screen. onCreate inflates activity_im_driver, binds the views, titles the bar,
- * and fills the RecyclerView with a vertical list whose rows all use item_con_detailp. The back
+ * and queues the filling of the RecyclerView, a vertical list whose rows all use item_con_detailp,
+ * so that the first layout pass does not have to inflate them. The back
  * area is the only click handled, and it closes the screen.
  */
 package com.sellavel.greenspider.view.my;
@@ -83,6 +84,14 @@
     @Bind(R.id.bt_driver_busy)
     TextView btDriverBusy;
 
+    // Queued on recycler by initdata and dropped again in onDestroy if it has not run by then.
+    private final Runnable attachRows = new Runnable() {
+        @Override
+        public void run() {
+            showRows();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +103,7 @@
 
         initdata();
         // This is logged at error level under the tag "TAG" once initdata has returned, so seeing
-        // it shows that the list setup did not throw.
+        // it shows that the rows are queued, not that they are attached yet.
         Log.e("TAG", "走了吗");
 
 
@@ -116,16 +125,25 @@
 
 
     /**
+     * Prepares recycler and queues its rows. recycler is not attached to the window yet, so the
+     * queued work waits until the first layout pass is over and that pass inflates no rows.
+     */
+    private void initdata(){
+        // The false argument means the layout is not reversed, so the first entry sits at the top.
+        // It is set here and not in showRows so that a restored scroll position has somewhere to go.
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        recycler.post(attachRows);
+    }
+
+    /**
      * Builds the list data and attaches it to recycler. The data is five empty strings, so the
      * adapter gets five entries with nothing item-specific in them.
      */
-    private void initdata(){
+    private void showRows(){
         ArrayList<String> arrayList=new ArrayList<>();
         for(int i=0;i<5;i++){
             arrayList.add("");
         }
-        // The false argument means the layout is not reversed, so the first entry sits at the top.
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         recycler.setAdapter(new BaseRVAdapter(this,arrayList) {
             @Override
             public int getLayoutId(int viewType) {
@@ -152,5 +170,14 @@
         finish();
     }
 
+    /**
+     * Drops the queued rows if the screen goes away before they were attached.
+     */
+    @Override
+    protected void onDestroy() {
+        recycler.removeCallbacks(attachRows);
+        super.onDestroy();
+    }
+
 
 }
